A local channel's connect can fail without its promise ever hearing about it. If another connect is already pending, the call throws. An exception while picking a local address, looking up the remote address or handing the channel to the listener also escapes, and leaves the channel looking as if a connect were still running. Anyone waiting on the promise may wait forever. Once the promise is accepted, every failed attempt should report its cause through that promise instead of throwing. A rejected second connect must not disturb the first; the other failures should close the channel, as a failed bind does today.

The connect logic has two ways of ending badly, and they do not agree. A failed `doBind` and a missing listener both fail `channelPromise` and then call `closeForcibly(this.voidPromise())`. A second connect while one is pending throws `ConnectionPendingException`, and anything thrown by `LocalChannelRegistry.addressOf`, `LocalChannelRegistry.get` or `writeInternal` simply leaves the method. The try block covers only the `doBind` call, so everything around it is unprotected.

That matters because of what has already happened by then. The promise has been made uncancellable, so a waiter cannot cancel its way out. `this.channel.closeFuture` has also been set to the promise, and a non-null `closeFuture` is exactly what the method reads as a connect under way. An exception after that assignment leaves an attempt that is over but still recorded. A caller further out may catch the exception and fail the promise itself, which would have to be checked, but even then nothing here closes the channel or ends the attempt.

Take a channel with promise `p1` recorded in `closeFuture`, and a second connect arriving with `p2`. Today `p2` is made uncancellable, the null check finds `p1`, and the method throws `ConnectionPendingException` without touching `p2`. With the new lines `p2` fails with a `ConnectionPendingException`, the method returns normally, and `closeFuture` still holds `p1`. I deliberately do not close the channel in this branch, because it belongs to the first attempt, which may well succeed.

Now take a fresh channel connecting with promise `p`, where the listener is a `LocalChannel2` whose `writeInternal` throws an `IllegalStateException`. Today `closeFuture` is `p`, the exception escapes, `p` stays incomplete and `peer` is never assigned. A retry with promise `q` on that channel is then refused as pending, although nothing is running any more. With the new lines `p` fails with that same `IllegalStateException` and the channel is closed forcibly, so the caller learns the real cause and knows to start again with a new channel.

The way I solve it is one try block that starts right after `closeFuture` is assigned and runs through the assignment of `peer`, with a single catch that fails the promise and closes the channel. The present code suggests the alternative of giving each risky call its own catch, as `doBind` has. That would repeat the same two calls around each step and make it easy to forget the next one. A single boundary states the rule directly: once the attempt is recorded, any exception ends it.

Inside that block the missing listener becomes a thrown `ConnectException` with the same message expression, `aHf.a(4025) + socketAddress`. The shared catch then does what that branch does itself now, in the same order: fail the promise, then close. The `doBind` failure keeps its result for the same reason. The catch stays on `Throwable`, because that is what the bind handler already uses, and narrowing it would let some bind failures escape that are reported today.

The pending check has to stay ahead of the try block. If it threw inside, the shared catch would close the channel under the first attempt. One awkward case remains: a caller that passes the very same promise twice while it is pending will now see it failed by the second call, whereas today this method leaves it alone. I accept that, since one promise cannot describe two attempts, but it is a reason to keep promises separate. I also leave the pending case out of the `fireException` route that the already-connected branch takes, because the promise is enough to carry it.

What callers notice is limited but real. Code that catches `ConnectionPendingException` around connect has to look at the promise instead, and exceptions from the address and peer steps arrive there too, together with a closed channel. The signature of connect does not move, and `LocalChannel` creates this object through a constructor that I leave alone. The comment saying that a second call throws becomes false, so it has to change, and the description at the top should state the failure rule.

Tests should pin down the second connect: its promise fails, nothing is thrown, and the first promise remains recorded and incomplete. Others should make `addressOf`, the lookup and `writeInternal` throw in turn, and check that the promise carries that exact exception and the channel is closed. A bind failure and an address with no listener deserve cases as well, to show that their outcomes hold.

@@ -2,7 +2,8 @@
  * Connect logic for a LocalChannel: once the promise is uncancellable and valid, it rejects an
  * already-connected channel, records the promise, binds a local address when needed, looks up the
  * remote address in LocalChannelRegistry and, if a LocalChannel2 is bound there, stores the peer
- * returned by its writeInternal.
+ * returned by its writeInternal. From the moment the promise is accepted, a failure is reported
+ * through it and not thrown; a failure after the promise is recorded also closes the channel.
  */
 package app.support;
 
@@ -34,41 +35,41 @@
                 this.failPromise(channelPromise, exception);
                 this.channel.metadata().fireException(exception);
             } else {
-                // A set closeFuture means a connect is already under way, so a second call throws
-                // instead of failing its own promise.
+                // A set closeFuture means a connect is already under way. The second call fails its
+                // own promise and leaves the channel to the first one.
                 if (this.channel.closeFuture != null) {
-                    throw new ConnectionPendingException();
+                    this.failPromise(channelPromise, new ConnectionPendingException());
+                    return;
                 }
 
                 this.channel.closeFuture = channelPromise;
-                // An unbound channel with no local address gets one from
-                // LocalChannelRegistry.addressOf.
-                if (this.channel.state != LocalChannel.State.BOUND && socketAddress1 == null) {
-                    socketAddress1 = LocalChannelRegistry.addressOf(this.channel);
+                // The attempt is recorded now, so anything thrown below has to end it: the promise
+                // fails with the cause and the channel is closed.
+                try {
+                    // An unbound channel with no local address gets one from
+                    // LocalChannelRegistry.addressOf.
+                    if (this.channel.state != LocalChannel.State.BOUND && socketAddress1 == null) {
+                        socketAddress1 = LocalChannelRegistry.addressOf(this.channel);
+                    }
+
+                    if (socketAddress1 != null) {
+                        this.channel.doBind(socketAddress1);
+                    }
+
+                    NetworkChannel2 boundChannel = LocalChannelRegistry.get(socketAddress);
+                    // Anything other than a LocalChannel2 at the remote address, including null, ends
+                    // the attempt with a ConnectException carrying the address.
+                    if (!(boundChannel instanceof LocalChannel2)) {
+                        throw new ConnectException(aHf.a(4025) + socketAddress);
+                    }
+
+                    LocalChannel2 peerChannel = (LocalChannel2) boundChannel;
+                    LocalChannel localChannel = this.channel;
+                    localChannel.peer = peerChannel.writeInternal(localChannel);
+                } catch (Throwable e) {
+                    this.failPromise(channelPromise, e);
+                    this.closeForcibly(this.voidPromise());
                 }
-
-                if (socketAddress1 != null) {
-                    try {
-                        this.channel.doBind(socketAddress1);
-                    } catch (Throwable e) {
-                        this.failPromise(channelPromise, e);
-                        this.closeForcibly(this.voidPromise());
-                        return;
-                    }
-                }
-
-                NetworkChannel2 boundChannel = LocalChannelRegistry.get(socketAddress);
-                // Anything other than a LocalChannel2 at the remote address, including null, fails
-                // the promise with a ConnectException carrying the address and closes the channel.
-                if (!(boundChannel instanceof LocalChannel2)) {
-                    this.failPromise(channelPromise, new ConnectException(aHf.a(4025) + socketAddress));
-                    this.closeForcibly(this.voidPromise());
-                    return;
-                }
-
-                LocalChannel2 peerChannel = (LocalChannel2) boundChannel;
-                LocalChannel localChannel = this.channel;
-                localChannel.peer = peerChannel.writeInternal(localChannel);
             }
 
         }
